A screen that shows stream messages in a restricted situation, such as a preview or while the device is offline, cannot switch off the built-in click behaviour in one place. It has to override the hooks for poll links, the link more button, add to plan, body links and the audience tooltip separately, repeating the same condition in each. Let an implementer decide per action whether that default behaviour may run, let views ask the same question, and tell the implementer when a click was refused. A refused body link must count as handled. Screens that don't opt in, and hooks they override themselves, must behave as today.

Several hooks in MessageCallback do real work in their default bodies. onPollWebLinkClick opens the URL through BrowserUtil, onAddToPlanButtonClick goes to the application singleton's task-creation starter, onLinkMoreClick forwards to onLinkBrandClick, and onRecipientSignClick builds a tooltip. onBodyLinkClicked does no work itself, but its fixed false is also a decision, because it leaves the link to whoever called.

None of these defaults asks the implementer anything first. A screen that wants them off for a while has to override each one, test its own condition, and call the super implementation when the condition holds. That is five copies of one rule, and a forgotten copy shows up as a click that still opens something. The condition also stays hidden inside the overrides, so a view has no way to ask whether an action is available before drawing its button.

I want the decision to be a single hook that the defaults consult. isActionAllowed takes an action and returns true unless it is overridden. The action comes from a small enum, DefaultAction, nested in the interface, with one constant for each default that takes part: OPEN_POLL_LINK, OPEN_LINK_MORE, ADD_TO_PLAN, OPEN_BODY_LINK and SHOW_RECIPIENTS.

A plain read-only Boolean would be smaller, but it is too coarse. A screen that is offline has good reason to refuse the poll link and the plan task, yet the audience tooltip only displays a string that is already at hand and can stay. With the action as a parameter, such a screen refuses what it must in one when expression and allows the rest.

Refusing silently would leave the user tapping a button that does nothing. For that reason there is a second hook, onActionBlocked, with an empty default body. A screen can show its own explanation there. I keep it apart from isActionAllowed because a view may ask the question while it binds, and a question that pops up a message would be wrong. The KDoc on isActionAllowed therefore says that it must be cheap and free of side effects.

The two hooks meet in a private function, checkAction. It asks isActionAllowed, returns true if the answer is true, and otherwise calls onActionBlocked once and returns false. Keeping it private means the public surface is only the two hooks and the enum, and each default gets the same order of question and report without repeating it.

For the poll link and the plan task the check is an early return ahead of the existing body. When the action is allowed, the same call follows with the same arguments. In particular, onAddToPlanButtonClick still hands on a null context or message unchecked, as its comment says, and I have no reason to alter that here.

onLinkMoreClick is currently an expression body that always calls onLinkBrandClick. It becomes a block body that forwards only if OPEN_LINK_MORE is allowed. Its return type remains Unit, so existing overrides still match. The check belongs to the more button alone: a direct click on the brand area reaches onLinkBrandClick without any question, since that hook has no default and each implementer already decides what it does. The header comment says that overriding the brand handler changes both, so it needs the added condition.

onBodyLinkClicked needs the most care, because its result has a meaning for the caller. SharedPostViewHolder returns the callback's answer and falls back to false when there is no callback, so false probably means that nobody handled the link and the normal opening goes ahead. If a refused link also returned false, the refusal would achieve nothing. The default therefore returns the negation of checkAction: false when allowed, true when refused. How the code further up treats true still has to be checked, but true is the only answer in a Boolean that can say the click is finished.

Take a callback that overrides nothing optional and a click on a body link with the url "lesson-1". The present default returns false. Under the new lines isActionAllowed returns true, checkAction returns true, and the negation gives false again. Now let the callback refuse OPEN_BODY_LINK. Today there is no such option and the result is still false. With the new lines onActionBlocked receives OPEN_BODY_LINK once and the result is true.

For the tooltip, the position of the check matters. The body already gives up quietly when the anchor or its resources are null, or when audiences is empty. I put checkAction after the isNullOrEmpty test in the same condition, so that it runs only if a tooltip would really appear. With audiences "Class A" and SHOW_RECIPIENTS refused, the tooltip is skipped and onActionBlocked is called. With audiences "" nothing is shown and nothing is reported, because there was nothing to refuse.

An override replaces the default body, and the check goes with it. SearchItemMessageCallback overrides onLinkMoreClick, for example, so its behaviour doesn't change unless it calls super. I think that is right, because an implementer that writes its own handler has taken over the decision, and it can still call isActionAllowed itself. The enum's KDoc states this so that nobody expects a refusal to reach custom handlers. Default hooks that do nothing stay out of the enum, since there is nothing in them to refuse.

Both new hooks have default bodies, so Kotlin implementers should compile without changes. An implementer written in Java may be a different matter, because depending on how the module compiles interface defaults it may have to declare every method. Any such class would already have to do so for the existing defaults, but I should check whether one exists. I should also check that no implementer already has a function called isActionAllowed or onActionBlocked with a clashing signature.

A test can use a small stub that implements the abstract hooks and records calls. With nothing refused, onLinkMoreClick must reach onLinkBrandClick with the same link, and onBodyLinkClicked must return false. With one action refused, its hook must do nothing except report that action exactly once, the body link must return true, and the other actions must still run. One more case should call onRecipientSignClick with a null anchor while SHOW_RECIPIENTS is refused and expect no report. The poll link and plan defaults lead into application code, so in a plain unit test only their refused side is easy to pin down.

@@ -1,9 +1,12 @@
 /*
  * Defines the hooks a stream message view reports clicks and updates to. Most hooks are abstract,
  * so every implementer must handle them. The rest have default bodies that do nothing, return a
- * fixed value, or call a shared helper using only their arguments. By default onLinkMoreClick
- * forwards to onLinkBrandClick, so overriding only the brand handler changes both. The interface
- * keeps no state of its own.
+ * fixed value, or carry out one of the actions listed in DefaultAction. Before such an action runs,
+ * the default body asks isActionAllowed, and a refused action is reported to onActionBlocked
+ * instead. Everything is allowed unless an implementer says otherwise.
+ *
+ * By default onLinkMoreClick forwards to onLinkBrandClick, so overriding only the brand handler
+ * changes both, as long as OPEN_LINK_MORE is allowed. The interface keeps no state of its own.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -29,6 +32,65 @@
 
 interface MessageCallback {
     /**
+     * The actions that the default hook bodies stand for. An implementer can refuse each of them
+     * through [isActionAllowed].
+     *
+     * A hook that an implementer overrides no longer asks, unless the override calls the default
+     * body or [isActionAllowed] itself.
+     */
+    enum class DefaultAction {
+        /**
+         * Opening the web link of a poll, see [MessageCallback.onPollWebLinkClick].
+         */
+        OPEN_POLL_LINK,
+
+        /**
+         * Forwarding the link more button, see [MessageCallback.onLinkMoreClick].
+         */
+        OPEN_LINK_MORE,
+
+        /**
+         * Starting a plan task from a message, see [MessageCallback.onAddToPlanButtonClick].
+         */
+        ADD_TO_PLAN,
+
+        /**
+         * Following a link in the message body, see [MessageCallback.onBodyLinkClicked].
+         */
+        OPEN_BODY_LINK,
+
+        /**
+         * Showing who can see a message, see [MessageCallback.onRecipientSignClick].
+         */
+        SHOW_RECIPIENTS
+    }
+
+    /**
+     * Whether the default body of a hook may carry out the given action.
+     *
+     * Views may call this as well, for example to hide a button that would do nothing, so an
+     * override should be cheap and free of side effects.
+     */
+    fun isActionAllowed(action: DefaultAction): Boolean = true
+
+    /**
+     * Optional callback for a click whose action was refused by [isActionAllowed], for example to
+     * tell the user why nothing happened.
+     */
+    fun onActionBlocked(action: DefaultAction) {}
+
+    /**
+     * Asks whether the action is allowed and reports it as blocked if it is not.
+     */
+    private fun checkAction(action: DefaultAction): Boolean {
+        if (isActionAllowed(action)) {
+            return true
+        }
+        onActionBlocked(action)
+        return false
+    }
+
+    /**
      * Callback whenever the avatar, name, or profile icon is clicked for a user.
      */
     fun onAvatarClick(user: User?)
@@ -91,9 +153,13 @@
     }
 
     /**
-     * Opens the poll link in a custom tab.
+     * Opens the poll link in a custom tab, if [DefaultAction.OPEN_POLL_LINK] is allowed.
      */
     fun onPollWebLinkClick(v: View, url: String) {
+        if (!checkAction(DefaultAction.OPEN_POLL_LINK)) {
+            return
+        }
+
         // The default takes the context from the clicked view, so an implementer needs no Context
         // of its own to open the URL.
         BrowserUtil.launchEdmodoCustomTab(v.context, url)
@@ -111,13 +177,26 @@
 
     /**
      * Called when link more button is clicked (settings).
-     */
-    fun onLinkMoreClick(link: Link?) = onLinkBrandClick(link)
+     *
+     * The default treats it like a click on the brand area, if [DefaultAction.OPEN_LINK_MORE] is
+     * allowed. A click on the brand area itself is not checked.
+     */
+    fun onLinkMoreClick(link: Link?) {
+        if (checkAction(DefaultAction.OPEN_LINK_MORE)) {
+            onLinkBrandClick(link)
+        }
+    }
 
     /**
      * Callback for the when add to plan task is clicked for a specific message.
+     *
+     * The default starts the task creation, if [DefaultAction.ADD_TO_PLAN] is allowed.
      */
     fun onAddToPlanButtonClick(context: Context?, message: Message?) {
+        if (!checkAction(DefaultAction.ADD_TO_PLAN)) {
+            return
+        }
+
         // Both arguments may be null and are passed unchecked to the application singleton's
         // task-creation starter.
         Edmodo
@@ -127,11 +206,13 @@
 
     /**
      * Callback for situations when a given link is clicked.
+     *
+     * @return true when the click is dealt with here, false to leave the link to the caller.
      */
     fun onBodyLinkClicked(url: String): Boolean {
-        // Every URL gets false unless an implementer overrides this method, and the caller
-        // receives that Boolean unchanged.
-        return false
+        // An allowed link gets false, whatever its URL, and so stays with the caller. A refused
+        // link gets true, because false would let the caller open it after all.
+        return !checkAction(DefaultAction.OPEN_BODY_LINK)
     }
 
     /**
@@ -194,10 +275,13 @@
         anchorView?.let {
             // Resources supply the tooltip color, so null resources also skip the tooltip.
             anchorView.resources?.let { resources ->
-                if (!Check.isNullOrEmpty(audiences)) {
-                    // The tooltip shows only for a non-empty audiences string. It closes on an
-                    // outside touch, repositions itself, uses 12sp black text, takes 0.6f as its
-                    // maximum width, never auto-hides, and animates over 250.
+                // The audiences are tested first, so a click that has nothing to show is never
+                // reported as blocked.
+                if (!Check.isNullOrEmpty(audiences) && checkAction(DefaultAction.SHOW_RECIPIENTS)) {
+                    // The tooltip shows only for a non-empty audiences string, and only while
+                    // SHOW_RECIPIENTS is allowed. It closes on an outside touch, repositions
+                    // itself, uses 12sp black text, takes 0.6f as its maximum width, never
+                    // auto-hides, and animates over 250.
                     EdmViewTooltip.on(it)
                             .canceledOnTouchOutside(true)
                             .adjustPositionAutomatically(true)
